The search start list can show outdated history. If a user deletes a recent search, opens the full category list and goes back with "less", the deleted entry is there again. A start list that opened without any history also never gains a history section when the first entry is saved, not even on resume.

The start list should reflect the current history whenever it is shown again, resumed or told that the history changed. The full category list must not gain history entries, and a start list that still has no history should not be redrawn for nothing.

The start list is what the presenter shows for an empty query, and its last part is a history label followed by recent searches. In `onSuggestionsAvailable` that list is assembled in `fixed`, the history is added by `fillHistoryItems`, and the result is stored in `fixedSuggestions`. From then on two copies matter: `result`, which is what the view shows, and `fixedSuggestions`, which `showLessCategories` uses to bring the start list back.

Only one of these copies follows the history. `onSearchHistoryChanged` takes the items of `result`, strips the history label and entries, appends fresh ones and stores a new `SearchResult` in `result`. It never touches `fixedSuggestions`. `showLessCategories` then wraps `fixedSuggestions` exactly as it was built, so it goes back to the history of that earlier moment.

Take a start list of Home, the history label, and the entries "cafe" and "castle", so four items in both copies. The user deletes "cafe", which probably ends in `onSearchHistoryChanged`. `result` now holds Home, the label and "castle", while `fixedSuggestions` still holds all four items. After "more" and "less", `showLessCategories` shows the four stored items, and "cafe" is back although it no longer exists in the native history.

The second gap is the guard in `onSearchHistoryChanged`. It returns when `isHistoryDisplayed()` is false, meaning that no shown item is a `SearchHistoryItem`. That is reasonable for an ordinary search result, where history has no place. It is wrong for a start list that was built while the history was empty, because such a list can never receive its first entry through this method. `onResume` repeats the same condition, so coming back to the screen does not help either.

For example, with only Home in the list and no history, saving the first entry leaves `result` at one item under the present guard. Under the new lines the presenter recognises the start list, reads one entry from the native side and shows three items: Home, the history label and that entry. The same happens on resume, since `onResume` now calls `onSearchHistoryChanged` for every empty query that has a result and leaves the decision to that method.

I need a way to tell the start list from everything else, and the data for it is already there. The lists built by `showAllCategories` and `showLessCategories` carry `SearchSource.FixedSuggestion`, so the source alone does not separate the start list from the full category list. The category list, however, begins with a label whose action is `CATEGORIES_SHOW_LESS`. The new `isStartListDisplayed` therefore requires an empty query, the `FixedSuggestion` source and no such label. I prefer this to a separate boolean for the expanded state, because a boolean would have to be saved and restored next to `result` and could disagree with it.

The condition on the empty query matters too. While the user has just started typing, `result` can still be the old start list until new suggestions arrive. Without that condition, a history change in this window could put a start list without history back on screen under a typed query. Lists that already contain history entries keep being refreshed as they are today, whatever the query is, so I leave that half of the decision to `isHistoryDisplayed()`.

For the stale copy there are two options. `onSearchHistoryChanged` could update `fixedSuggestions` along with `result`, or `showLessCategories` could read the history at the moment it shows the list. I choose the second. The first works only if every history change reaches the presenter while it is able to handle it, and a stored list that comes back from saved state would still need its own refresh. Reading at display time covers all of these cases in one place, and `fixedSuggestions` keeps its present contents and type.

This needs the history part as a value of its own rather than something appended directly to a given collection. `createHistorySection` replaces `fillHistoryItems` and returns the label plus the entries, or an empty list when there are none. The limit of 5, the `onlyPoisInHistory` flag, the label texts and the index given to each entry stay as they are. `replaceHistorySection` then copies a list without its old history part and appends the new one, which is the stripping that `onSearchHistoryChanged` does inline today. Because it builds a new list, the stored `fixedSuggestions` is not modified.

Having the section as a value also makes it cheap to avoid pointless redraws. Widening the guard means that a start list without history now reaches the refresh code on every resume. If no history was displayed and the new section is empty as well, the method returns before it calls `showResult`. If history was displayed and the section is now empty, it must continue, because the last entry and its label have to disappear from the view.

The full category list needs no special handling in `onSearchHistoryChanged`. It contains no history entries and it is not the start list, so the method returns and the view keeps showing the categories. A change that happens during that time is picked up by `showLessCategories`. In the earlier example, "less" now strips the label, "cafe" and "castle" from the stored list, reads the current history and shows Home, the label and "castle".

`showAllCategories` and `showLessCategories` both build the same `SearchResult` apart from the item list. Since I change what `showLessCategories` passes in, I move that construction into `showFixedSuggestions`. It takes the query, the offline flag and the search box from the same sources as before, with `true` and an empty `RectD` as the fallbacks. `onSuggestionsAvailable` keeps its own construction, because there the values come from the native answer.

Some comments become false and have to follow the code. The one on `onlyPoisInHistory` names `fillHistoryItems`, the one on `onResume` says that history must already be shown, and the one on `fixedSuggestions` should say that its history entries may be outdated. One thing still has to be checked: `SearchResult` must keep its `searchSource` when it is restored from saved state. If it did not, a restored start list without history would not be recognised on resume.

Tests should pin down the behaviour through the view calls with a fake native presenter. Deleting an entry and then calling `showAllCategories` and `showLessCategories` must give a list without that entry. A start list without history must gain the label and the entry after `onSearchHistoryChanged`, and also after `onResume`. With the full category list shown, a history change must cause no `showResult` call, and the same holds for a start list whose history is still empty. A list whose last entry is deleted must lose the label as well.

@@ -111,7 +111,7 @@
     private var withLocationPicker : Boolean = false
     private var withCategories : Boolean = true
     /**
-     * Read only by fillHistoryItems when it fetches history items.
+     * Read only by createHistorySection when it fetches history items.
      */
     private var onlyPoisInHistory: Boolean = false
     /**
@@ -119,8 +119,9 @@
      */
     private var instantSearchProvider: PoisForMapSpaceProvider? = null
     /**
-     * Start list built from empty-query suggestions; showLessCategories shows it again, and
-     * submitQuery clears it.
+     * Start list built from empty-query suggestions; submitQuery clears it. Its history entries
+     * are those from the time it was built, so showLessCategories replaces them with the current
+     * ones before it shows the list again.
      */
     var fixedSuggestions: ArrayList<ISuggestion>? = null
     /**
@@ -251,8 +252,8 @@
     /**
      * The native presenter is started first because submitQuery searches only when it is started.
      * With no result and the query "cafe", the search runs again. With no result and an empty
-     * query, suggestions are requested. With a result, an empty query and history shown, the
-     * history is refreshed.
+     * query, suggestions are requested. With a result and an empty query, the history is refreshed
+     * if the shown list has a place for it, which onSearchHistoryChanged decides.
      */
     override fun onResume() {
         nativeSearchPresenter?.start()
@@ -263,8 +264,20 @@
                 queryChanged("")
                 searchView?.showQuery(query)
             }
-            query.isEmpty() && isHistoryDisplayed() -> onSearchHistoryChanged()
-        }
+            query.isEmpty() -> onSearchHistoryChanged()
+        }
+    }
+
+    /**
+     * True when the start list is shown, with or without history entries. The full category list
+     * has the same source, but it is recognised by its "less" label and does not count.
+     */
+    private fun isStartListDisplayed(): Boolean {
+        val shownResult = result ?: return false
+
+        return query.isEmpty() &&
+                shownResult.searchSource == SearchResult.SearchSource.FixedSuggestion &&
+                shownResult.items.none { it is LabelWithActionSuggestion && it.actionType == LabelWithActionSuggestion.Companion.ActionType.CATEGORIES_SHOW_LESS }
     }
 
     /**
@@ -660,7 +673,7 @@
                 fixed.addAll(categories.subList(0, if (categories.size < 4) categories.size else 4))
             }
 
-            fillHistoryItems(fixed)
+            fixed.addAll(createHistorySection())
 
             fixedSuggestions = fixed
             fixedCategories = categories;
@@ -687,54 +700,78 @@
     }
 
     /**
-     * Rebuilds the shown list with fresh history: the history label and entries are removed and
-     * new ones are appended at the end, while the other fields of the result are kept.
+     * Rebuilds the shown list with fresh history, while the other fields of the result are kept.
+     * This applies to any list that shows history entries and to the start list, which gets its
+     * history section here when the first entry appears. The full category list is left alone,
+     * because showLessCategories reads the current history itself.
      */
     override fun onSearchHistoryChanged(): Unit {
-        // don't reload result, when it doesn't contain search history item
-        if (nativeSearchPresenter == null || !isHistoryDisplayed() || result == null) {
+        val shownResult = result
+        if (nativeSearchPresenter == null || shownResult == null) {
             return
         }
 
-        val filteredItems = ArrayList<ISuggestion>()
-        filteredItems.addAll(result!!.items)
-        filteredItems.removeAll { it is LabelWithActionSuggestion && it.actionType == LabelWithActionSuggestion.Companion.ActionType.HISTORY_SHOW_ALL }
-        filteredItems.removeAll { it is SearchHistoryItem }
-        fillHistoryItems(filteredItems);
-
+        // don't reload result, when history has no place in it
+        val historyDisplayed = isHistoryDisplayed()
+        if (!historyDisplayed && !isStartListDisplayed()) {
+            return
+        }
+
+        // no history was shown and there is still none, so the view is up to date
+        val historySection = createHistorySection()
+        if (!historyDisplayed && historySection.isEmpty()) {
+            return
+        }
+
+        val newItems = replaceHistorySection(shownResult.items, historySection)
         val newResult = SearchResult(
-                result!!.query,
-                filteredItems.size,
-                result!!.correctionState,
-                result!!.correction,
-                filteredItems,
-                result!!.boundingBox,
-                result?.isOfflineResult ?: true,
-                result!!.searchBox,
-                result!!.searchSource
+                shownResult.query,
+                newItems.size,
+                shownResult.correctionState,
+                shownResult.correction,
+                newItems,
+                shownResult.boundingBox,
+                shownResult.isOfflineResult,
+                shownResult.searchBox,
+                shownResult.searchSource
         )
 
         searchView?.showResult(newResult, !connectivityService.isConnected())
-        this.result = newResult;
+        this.result = newResult
+    }
+
+    /**
+     * Returns a new list in which the history label and entries of the given items are removed and
+     * the given section is appended at the end. The given items are not modified.
+     */
+    private fun replaceHistorySection(items: Collection<ISuggestion>, historySection: List<ISuggestion>): ArrayList<ISuggestion> {
+        val newItems = ArrayList<ISuggestion>()
+        newItems.addAll(items)
+        newItems.removeAll { it is LabelWithActionSuggestion && it.actionType == LabelWithActionSuggestion.Companion.ActionType.HISTORY_SHOW_ALL }
+        newItems.removeAll { it is SearchHistoryItem }
+        newItems.addAll(historySection)
+        return newItems
     }
 
     /**
      * Asks for at most 5 history items; the title label is added only when there is at least one,
-     * and each item gets its position as index.
-     */
-    private fun fillHistoryItems(collection: MutableCollection<ISuggestion>) {
-        val context = mapActivity.baseContext
-        if (nativeSearchPresenter != null) {
-            val historyItems = nativeSearchPresenter!!.getHistoryItems(5, onlyPoisInHistory);
-            if (historyItems.size() > 0) {
-                // insert title label before the history items
-                collection.add(LabelWithActionSuggestion(context.getString(R.string.search_recent_searches), context.getString(R.string.search_complete_history), LabelWithActionSuggestion.Companion.ActionType.HISTORY_SHOW_ALL))
-                for (i in 0 until historyItems.size()) {
-                    val item = historyItems.at(i)
-                    collection.add(item.toSearchHistoryItem(i));
-                }
-            }
-        }
+     * and each item gets its position as index. Without any history the section is empty.
+     */
+    private fun createHistorySection(): List<ISuggestion> {
+        val section = ArrayList<ISuggestion>()
+        val historyItems = nativeSearchPresenter?.getHistoryItems(5, onlyPoisInHistory) ?: return section
+
+        if (historyItems.size() > 0) {
+            val context = mapActivity.baseContext
+            // insert title label before the history items
+            section.add(LabelWithActionSuggestion(context.getString(R.string.search_recent_searches), context.getString(R.string.search_complete_history), LabelWithActionSuggestion.Companion.ActionType.HISTORY_SHOW_ALL))
+            for (i in 0 until historyItems.size()) {
+                val item = historyItems.at(i)
+                section.add(item.toSearchHistoryItem(i))
+            }
+        }
+
+        return section
     }
 
     /**
@@ -776,35 +813,31 @@
                 LabelWithActionSuggestion.Companion.ActionType.CATEGORIES_SHOW_LESS))
         suggestions.addAll(categories)
 
+        showFixedSuggestions(suggestions)
+    }
+
+    /**
+     * Shows the stored start list again. Its history entries are replaced with the current ones,
+     * because the history may have changed since the list was built.
+     */
+    override fun showLessCategories() {
+        suggestionDelayJob?.cancel()
+        val fixedSuggestions = fixedSuggestions ?: return
+
+        showFixedSuggestions(replaceHistorySection(fixedSuggestions, createHistorySection()))
+    }
+
+    /**
+     * Shows the given list under the current query and makes it the current result, keeping the
+     * offline flag and search box of the previous one.
+     */
+    private fun showFixedSuggestions(suggestions: ArrayList<ISuggestion>) {
         val result = SearchResult(
                 query,
                 suggestions.size,
                 SearchResult.SearchCorrection.None,
                 null,
                 suggestions,
-                null,
-                this.result?.isOfflineResult ?: true,
-                this.result?.searchBox ?: RectD(),
-                SearchResult.SearchSource.FixedSuggestion
-        )
-        searchView?.showResult(result, !connectivityService.isConnected())
-        this.result = result
-    }
-
-    /**
-     * Shows the stored start list again under the current query, keeping the offline flag and
-     * search box of the current result.
-     */
-    override fun showLessCategories() {
-        suggestionDelayJob?.cancel()
-        val fixedSuggestions = fixedSuggestions ?: return
-
-        val result = SearchResult(
-                query,
-                fixedSuggestions.size,
-                SearchResult.SearchCorrection.None,
-                null,
-                fixedSuggestions,
                 null,
                 this.result?.isOfflineResult ?: true,
                 this.result?.searchBox ?: RectD(),
